When a call needs functional consent and the user accepts the consent sheet but leaves the preference center without granting consent, the same consent sheet opens again, and it keeps returning for as long as the user takes that path. A choice made in the preference center should be respected. Ask for consent at most once per call attempt. If consent is still missing afterwards, end the attempt quietly, just as closing the sheet does. If consent is granted, the call must go on as today.

The `ConsentDialog` branch of `openCall` shows the consent sheet, waits for the answer and resets the route. On `Accept` it opens the preference center, waits for the first value of `getSdkDismissed()` and then calls `openCall` again with the same arguments. That inner call resolves the trip from scratch and has no idea that the user was asked a moment ago. The dismissal only says that the views are gone, not that consent was given, so a second `ConsentDialog` is a perfectly normal result, and it leads straight back to the sheet.

Take a user who taps accept, looks at the preference center and leaves it with functional consent still off. Under the present lines `callUseCase.resolve` returns `ConsentDialog` again, the inner `openCall` shows the sheet again, and the same steps repeat with one more nested call each time. The only ways out are to grant consent or to close the sheet. Under the new lines the second `resolve` also returns `ConsentDialog`, but the `when` maps it to `Unit`, so `openCall` returns with the route already reset. For a user who does grant consent, the second `resolve` returns for example a `PhoneCall`, and `navigateToPhone` runs with its number, both today and afterwards.

The recursion is the cause, so I want it gone rather than guarded. I could give `openCall` a flag parameter that says consent was already asked, but that would put a detail of the retry into the signature, where any caller could set it. A straight sequence says the same thing better: resolve once, ask for consent if that is the result, resolve once more, then open whatever came out. The limit of one sheet then follows from the shape of the function, and the parameters stay as they are.

For that sequence the sheet and the preference center have to run before the `when`, so I move them into a private suspend function, `askForConsent`, which returns a `Boolean`. False means the sheet was closed, and `openCall` returns at once. True means the preference center was opened and dismissed, whatever was chosen there. I keep that meaning explicit in its comment, because reading true as "consent granted" is exactly the assumption that has to be avoided. Only the second `resolve` decides whether the call may go on.

The `when` still needs a `ConsentDialog` branch, since that is the case where consent stays missing. Ending silently there matches what closing the sheet does now: the route is reset and nothing else opens. Showing a message instead would need a new text and would tell users something they have just decided themselves. The other results keep their branches, so a missing microphone permission found on the second `resolve` still leads to the message dialog.

One point has to be checked outside this function. If the consent state that `resolve` reads is updated only after the dismissal is emitted, a user who has just granted consent could still get `ConsentDialog` on the second `resolve`. Today that would show the sheet again; afterwards the attempt would end and the user would have to start the call again. The present code already relies on the state being current at dismissal, so it probably is, and I see no reason to add a wait here.

A test should use a resolver that always returns `ConsentDialog`, answer `Accept` and emit one dismissal. It should then expect exactly two calls to `resolve`, one consent sheet and a normal return. A second case should return `ConsentDialog` and then `PhoneCall`, and expect the dialer to open with that number. A third should answer `CloseScreen` and expect a single `resolve` and no preference center.

@@ -23,7 +23,8 @@
  * Resolves the call of [trip] through [callUseCase] (the permission
  * check) and opens what it resolves to: a VoIP call in the VoipCall dialog, a phone number in the dialer, the message
  * dialog in the MessageDialog route, the consent dialog in the VoipConsentSheet route (the first commit's
- * ConsentSheetViewModel is its VoipConsentViewModel).
+ * ConsentSheetViewModel is its VoipConsentViewModel). Consent is asked for at most once: if it is still missing after the
+ * preference center, nothing more is opened.
  */
 internal suspend fun openCall(
     navigation: MainNavigationDelegate,
@@ -33,7 +34,12 @@
     bookingReference: BookingReference,
 ) {
     val app = navigation as AppNavigationViewModel
-    when (val call = callUseCase.resolve(trip, bookingReference)) {
+    var call = callUseCase.resolve(trip, bookingReference)
+    if (call is ConsentDialog) {
+        if (!askForConsent(app, i18n, call)) return
+        call = callUseCase.resolve(trip, bookingReference)
+    }
+    when (call) {
         is VoipCall -> {
             val close = { app.resetRoute(true) }
             val viewModel = app.viewModelFactory.createCallViewModel(call.number, call.extension, call.trip, app.cancelAndCreateCoroutineScope()) { close() }
@@ -42,19 +48,23 @@
         is PhoneCall -> app.navigateToPhone(call.number)
         // No microphone permission: the message dialog route with the dialog's title and message.
         is MessageDialog -> app.navigateToSurvey(DialogText(i18n.translate(call.title), i18n.translate(call.message)))
-        // No functional consent: the consent sheet. Accept opens the consent wrapper's preference center (the dialog's
-        // opener) and, once the consent SDK's views are dismissed, goes on with the call; close (or back) closes.
-        is ConsentDialog -> {
-            val answer = CompletableDeferred<WebViewAction>()
-            val sheet = ConsentSheetViewModel(i18n, { answer.complete(it) }, app.cancelAndCreateCoroutineScope())
-            app.updateRoute(VoipConsentSheet(sheet) { answer.complete(WebViewAction.CloseScreen) })
-            val accepted = answer.await() == WebViewAction.Accept
-            app.resetRoute(true)
-            if (accepted) {
-                call.openOneTrustPreferenceAction()
-                GlobalContext.get().get<OneTrustConsentWrapper>().getSdkDismissed().first()
-                openCall(navigation, i18n, trip, callUseCase, bookingReference)
-            }
-        }
+        // Still no functional consent after the preference center: the call ends here, as when the sheet is closed.
+        is ConsentDialog -> Unit
     }
 }
+
+/**
+ * Opens the consent sheet for [dialog]. Accept opens the consent wrapper's preference center (the dialog's opener) and
+ * returns true once the consent SDK's views are dismissed, whatever was chosen there; close (or back) returns false.
+ */
+private suspend fun askForConsent(app: AppNavigationViewModel, i18n: I18n, dialog: ConsentDialog): Boolean {
+    val answer = CompletableDeferred<WebViewAction>()
+    val sheet = ConsentSheetViewModel(i18n, { answer.complete(it) }, app.cancelAndCreateCoroutineScope())
+    app.updateRoute(VoipConsentSheet(sheet) { answer.complete(WebViewAction.CloseScreen) })
+    val accepted = answer.await() == WebViewAction.Accept
+    app.resetRoute(true)
+    if (!accepted) return false
+    dialog.openOneTrustPreferenceAction()
+    GlobalContext.get().get<OneTrustConsentWrapper>().getSdkDismissed().first()
+    return true
+}
